The screenshot helper in the launcher tests always lays a screen out at 480x800 and draws it into a 480x800 picture. A screen a test has turned sideways is still squeezed into a portrait frame, so its picture shows nothing like what a landscape user sees. We want the tests to be able to save a picture at any width and height, with existing portrait calls unchanged. We also want a test that starts the menu in landscape, saves its picture, and checks the size and the buttons. The portrait test should check its own size too.

Today screenshot takes an activity and a name. It measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), and draws it into a 480x800 ARGB_8888 bitmap. It then writes a PNG under target/screenshots. Both sizes are literals that appear three times, in the measure specs, in the layout call and in the bitmap. A caller cannot ask for anything else.

That is a real gap. Another test class already saves a picture named "grid-land", so tests do turn screens sideways and want a picture of them. With the present helper, a landscape layout is forced into a frame 480 wide and 800 high. The picture then shows a portrait-shaped screen, which a landscape user never sees. The helper's own comment says the specs exist so that the view and the bitmap match pixel for pixel. That promise holds, but only because the view is forced into that portrait size.

I want a second screenshot that takes a width and a height. The existing two-argument screenshot stays, and it simply calls the new one with 480 and 800. Every present caller, such as the menu, the Nebu start screen and the grid, gets exactly the file it gets today. Those callers pass only an activity and a name, so nothing about them needs to change.

I consider two other designs. One is a boolean landscape flag. The other is reading the activity's configuration orientation and swapping the sizes by itself. The flag hides the numbers the test cares about, and a later tablet-sized picture would need yet another option. Reading the orientation would silently change the existing "grid-land" picture from 480x800 to 800x480, and nobody asked for that. Explicit width and height keep the decision in the test that knows what it wants, and the old behaviour is untouched.

In the new method the three literal uses become width and height, so the measure specs, the layout bounds and the bitmap always agree. The comment about EXACTLY specs currently says they force the view to 480x800. That becomes false in the general method, so it has to say "the given size". The javadoc of the two-argument form still says 480x800, which stays true. The mkdirs call and the try-with-resources block that compresses the PNG remain as they are.

Here is an example. With screenshot(app, "dalneVio-land", 800, 480), the decor view is measured and laid out to 800 wide and 480 high. The bitmap is 800x480, and target/screenshots/dalneVio-land.png holds a landscape picture. Today the closest call, screenshot(app, "dalneVio-land"), would give a 480x800 view and bitmap whatever the screen's orientation. With screenshot(app, "dalneVio") the result is the same before and after: 480x800.

For the new test I use Robolectric's @Config with qualifiers "land" on the method. That way the activity is built with a landscape configuration and picks any land resources the way a device would. This needs an import of org.robolectric.annotation.Config, which is from the library the file already runs on. The test starts the app and saves the picture at 800x480. It then checks three things. The decor view reports getWidth 800 and getHeight 480. The menu still holds Start, Select, Results, Send, Settings, About and Exit in that order. The PNG file is non-empty. The button equality assumes the landscape menu puts the same seven captions in contentLayout in the same depth-first order. That is probably so, since the portrait test relies on that container holding only the buttons. If a land layout exists, it still has to be checked against this.

The portrait test gets sharper too. After its screenshot, it checks that the decor view is 480 by 800 and that target/screenshots/dalneVio.png is non-empty. That pins the default size down, so a later change to the two-argument path cannot silently alter the portrait pictures that other tests depend on. No existing assertion is loosened. The menu captions, the first-run dialog and the data file checks all stay.

There are edge cases. A zero or negative size would make Bitmap.createBitmap throw, which is a clear enough failure for a test helper, so I add no guard of my own. Names with the same prefix, such as "dalneVio" and "dalneVio-land", write separate files, so the two tests do not overwrite each other's pictures. Because layout happens inside screenshot, the width and height checks must follow the call, not precede it.

Last, the class header lists what the tests check. It should mention that pictures can be taken at other sizes and that the menu is also checked in landscape. Then the summary stays accurate for someone reading only the top of the file.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launcher menu, plus static helpers that the other test classes reuse.
  * startApp builds the menu activity through its full start lifecycle. open clicks a menu button,
  * advances the main looper past the switch animation, and builds whatever activity was started.
- * find, click and texts walk a view tree depth first by TextView text. The tests check the menu
- * captions, the first-run dialog and data file, About, the Settings preferences, the GPS
- * listener's lifecycle, and that an empty interviewer id keeps the stored one.
+ * find, click and texts walk a view tree depth first by TextView text. screenshot saves a picture
+ * at 480x800, or at any width and height a test asks for, such as 800x480 for landscape. The tests
+ * check the menu captions, the first-run dialog and data file, About, the Settings preferences,
+ * the GPS listener's lifecycle, that an empty interviewer id keeps the stored one, and the menu
+ * in landscape.
  */
 package com.dalnevio;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -45,12 +48,21 @@
 
 	/** Lays the screen out at 480x800 and saves a picture of it in target/screenshots. */
 	public static void screenshot(android.app.Activity activity, String name) throws Exception {
+		screenshot(activity, name, 480, 800);
+	}
+
+	/**
+	 * Lays the screen out at width x height pixels and saves a picture of it in
+	 * target/screenshots. Swapping the two numbers gives the landscape picture of a screen that a
+	 * test has turned sideways.
+	 */
+	public static void screenshot(android.app.Activity activity, String name, int width, int height) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// EXACTLY specs force the decor view to 480x800, so the view and the bitmap it is drawn
-		// into match pixel for pixel.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888);
+		// EXACTLY specs force the decor view to the given size, so the view and the bitmap it is
+		// drawn into match pixel for pixel.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		// The result of mkdirs is ignored because it is also false when the folder already exists.
 		new File("target/screenshots").mkdirs();
@@ -117,6 +129,10 @@
 	public void startShowsMenuAndNotice() throws Exception {
 		dalneVioActivity app = startApp();
 		screenshot(app, "dalneVio");
+		// The two-argument screenshot keeps the portrait size the other tests' pictures rely on.
+		assertEquals(480, app.getWindow().getDecorView().getWidth());
+		assertEquals(800, app.getWindow().getDecorView().getHeight());
+		assertTrue(new File("target/screenshots/dalneVio.png").length() > 0);
 		// contentLayout holds only the menu buttons, in this order, so any extra text view there
 		// breaks the equality.
 		assertEquals(List.of("Start", "Select", "Results", "Send", "Settings", "About", "Exit"), texts(app.findViewById(R.id.contentLayout)));
@@ -185,4 +201,17 @@
 		InterviewScreensTest.pick(select, "");
 		assertEquals("4711", select.getSharedPreferences("dalneVio_settings", 0).getString("_interviewerId_", null));
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeMenuKeepsItsButtonsAndPicture() throws Exception {
+		dalneVioActivity app = startApp();
+		screenshot(app, "dalneVio-land", 800, 480);
+		// The picture is as wide as a landscape screen, not squeezed into the portrait frame.
+		View root = app.getWindow().getDecorView();
+		assertEquals(800, root.getWidth());
+		assertEquals(480, root.getHeight());
+		assertEquals(List.of("Start", "Select", "Results", "Send", "Settings", "About", "Exit"), texts(app.findViewById(R.id.contentLayout)));
+		assertTrue(new File("target/screenshots/dalneVio-land.png").length() > 0);
+	}
 }
